When this screen is opened for a particular day or date (through the "selected_day", "selected_date" and "diet_type" arguments), only the four recipe rows learn about that choice. Tapping search or any "see all" link opens the next screen with the meal type, tag and flags, but without the day, date or diet the user is planning for. The screen that follows then behaves as if no day had been chosen. Those buttons should carry the same day, date and diet on to the screens they open, as the rows already do.

Today onCreateView reads the optional "selected_day", "diet_type" and "selected_date" arguments into local variables. It hands them to the four RecyclerViewSegmentView rows through setSelectedDay, setSelectedDate and setDietType. The values then go out of scope. The search handler and the four see-all handlers each take r_act.getIntent(), set a target class and put "type_of_recipe", "tag", "is_search_with_query", "is_meal_type", "is_diet" and "is_filter". Nothing from the selection reaches the intent unless the host activity's own intent already happened to carry it. So the choice the fragment was opened with is lost as soon as the user leaves it through one of those buttons.

The root cause is simply where the values live. They are locals declared after the search listener is registered, and the click handlers are anonymous classes created in the same method. I can make them reachable by keeping them on the fragment. The file already does this for tag: a public field that onCreateView sets and the handlers read later. I add selectedDay, selectedDate and selectedDiet as fields in the same style. The two declaration lines become plain assignments. Because every assignment uses the ternary with a null fallback, each field is reset on every onCreateView call. A second call without arguments therefore does not keep the values from the first. This differs from tag, which deliberately keeps its old value. That is the behaviour I want here, and I say so in the comment over the assignments.

The search listener is registered before these assignments run. Reading fields at click time is still correct, because no click can arrive before onCreateView has returned. By then all three fields hold this call's values. Captured locals would have forced me to move the declarations above the search_recipe handler. That would shift code for no real gain, and the fields match how tag is already shared with the handlers.

To copy the values onto an intent, I write one private helper, putSelectionExtras(Intent), and call it from the five handlers. I could instead repeat three if-blocks in each handler, as the handlers already repeat their putExtra calls. But the rule about what gets forwarded has a subtle part, covered below, and it should exist in one place only. The anonymous classes can call a private method of the enclosing fragment, so the helper does not need to be public. The existing comment over the see-all handlers says that only the recipe type differs between them. That stays true, and I extend the comment to say that each also passes the selection on.

I place the call right after each handler obtains r_act.getIntent() and before setClass and the fixed extras. The keys "selected_day", "selected_date" and "diet_type" do not collide with any of the fixed keys, so the order makes no difference to the resulting extras. Putting the call there lets me anchor each insertion on the unique logEvent line or the SearchRecipeActivity line. The handlers' own bodies stay otherwise untouched.

The helper writes a value only when it is non-null. It does not remove a missing key. The handlers reuse the host's intent object rather than building a fresh one. That intent may already carry a "selected_day" put there by whoever launched the host. If I stripped that key whenever the fragment had no argument, clicking a button would drop something the next screen receives today. Writing only present values keeps today's result exactly for fragments opened without a selection. When both sides have a value, the fragment's value overwrites the host's. I think that is right, since the fragment's arguments describe what the user is looking at now.

Diet needs its own rule. In onCreateView the rows only receive setDietType inside the selectedDay and selectedDate blocks. A "diet_type" argument with neither a day nor a date never reaches them. I mirror that in the helper: "diet_type" is put only when selectedDiet is non-null and at least one of selectedDay or selectedDate is non-null. Otherwise the next screen would see a diet the rows on this screen ignored. The existing comment already says the diet type is only passed on when a day or a date is present. I widen it to cover the search and see-all handlers too, so it stays accurate.

Take arguments of selected_day "Monday" and diet_type "Vegan", with no date, and a tap on see_all_dinner. Today the started intent has type_of_recipe "dinner", the current tag, is_search_with_query false, is_meal_type true, is_diet false and is_filter false. It has no selected_day or diet_type unless the host intent brought them. With the new lines the same intent also has selected_day "Monday" and diet_type "Vegan", and still no selected_date. The search button gives the same extras with type_of_recipe "lunch" and SearchRecipeActivity as the class.

Now take arguments holding only diet_type "Vegan". Today no row calls setDietType, and no intent gets a diet. With the new lines selectedDiet is "Vegan", but selectedDay and selectedDate are both null. The helper writes nothing, and the intent is exactly what it is today. With no arguments at all, all three fields are null, the helper is a no-op, and every handler behaves as it does now.

The fav_recipe handler is left alone. It opens FavoriteRecipeActivity with the host intent's existing extras and sets no recipe type. The task concerns the search and see-all screens, which already receive a tag and meal type and are the ones that list recipes for planning. The listeners that receive Firestore results touch isAdded(), contentLayout, placeHolderLayout and getActivity(). They are unaffected by three new fields. So are the wrapRecipes callers, whose signature does not change.

There is a knock-on effect of reusing the host's intent. Once one button has put the selection on it, the extras remain for later launches from the same host, as the fixed extras already do. Since the values come from the same fragment arguments each time, a later click writes the same values again. The exception is a different fragment instance on the same host. If that instance has no selection, the earlier values stay on the intent. That matches how the existing extras already linger, and the see-all comment already warns about it.

A test should build the fragment with arguments, attach it to a host activity and click each of see_all_breakfast, see_all_snacks, see_all_lunch, see_all_dinner and search_recipe. It should then assert on the started intent. selected_day and selected_date should be present exactly when given. diet_type should be present only together with one of them. The fixed extras and classes should be unchanged. A second case should put a "selected_day" on the host intent, open the fragment without arguments, and confirm that the value survives a click untouched.

@@ -66,6 +66,15 @@
     public String dietLabel = "Balanced";
 
     public String recipeCollection = "recipe_data_healthy_diet";
+
+    /**
+     * The optional "selected_day", "selected_date" and "diet_type" arguments. onCreateView sets
+     * them on every call, to null when an argument is missing, and the search and see-all
+     * handlers pass them on to the screens they open.
+     */
+    public String selectedDay;
+    public String selectedDate;
+    public String selectedDiet;
 
     /**
      * Wraps each recipe detail in a RecipeHitsForFragment.
@@ -218,6 +227,7 @@
                 // was looking at. Class and extras are written onto the host's intent itself, so
                 // they stay on it after the click.
                 Intent intent = r_act.getIntent();
+                putSelectionExtras(intent);
                 intent.setClass(r_act, SearchRecipeActivity.class);
                 intent.putExtra("type_of_recipe", "lunch");
                 intent.putExtra("tag", tag);
@@ -230,10 +240,11 @@
         });
 
 
-        // Both values are null when there are no arguments. The diet type is only passed on below
+        // Both values are null when there are no arguments, so an earlier call's values do not
+        // linger. The diet type is only passed on below, and by the search and see-all handlers,
         // when a day or a date is present.
-        String selectedDay = getArguments() != null ? getArguments().getString("selected_day") : null;
-        String selectedDiet = getArguments() != null ? getArguments().getString("diet_type") : null;
+        selectedDay = getArguments() != null ? getArguments().getString("selected_day") : null;
+        selectedDiet = getArguments() != null ? getArguments().getString("diet_type") : null;
 
         // When both a day and a date are given, each row receives setDietType twice with the same
         // value, once in this block and once in the next.
@@ -248,7 +259,7 @@
             dinnerSegment.setDietType(selectedDiet);
         }
 
-        String selectedDate = getArguments() != null ? getArguments().getString("selected_date") : null;
+        selectedDate = getArguments() != null ? getArguments().getString("selected_date") : null;
 
         // The date block runs on its own, so rows can receive a date without a day.
         if (selectedDate != null) {
@@ -305,7 +316,8 @@
                 .addOnFailureListener(new DinnerRecipeListener(this));
 
         // Each see-all handler logs an analytics event and then opens NewRecipeActivity with the
-        // same flags. Only the recipe type differs: "breakfast", "snack", "lunch" or "dinner".
+        // same flags and the same selected day, date and diet. Only the recipe type differs:
+        // "breakfast", "snack", "lunch" or "dinner".
         // Each reuses r_act's intent, so a later click overwrites the extras an earlier one set on
         // it.
         rootView.findViewById(R.id.see_all_breakfast).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +325,7 @@
             public void onClick(final View v) {
                 com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler.logEvent("cardview_see_all_breakfast_clicked", "");
                 Intent intent = r_act.getIntent();
+                putSelectionExtras(intent);
                 intent.setClass(r_act, NewRecipeActivity.class);
                 intent.putExtra("type_of_recipe", "breakfast");
                 intent.putExtra("tag", tag);
@@ -329,6 +342,7 @@
             public void onClick(final View v) {
                 com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler.logEvent("cardview_snacs_clicked", "");
                 Intent intent = r_act.getIntent();
+                putSelectionExtras(intent);
                 intent.setClass(r_act, NewRecipeActivity.class);
                 intent.putExtra("type_of_recipe", "snack");
                 intent.putExtra("tag", tag);
@@ -345,6 +359,7 @@
             public void onClick(final View v) {
                 com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler.logEvent("cardview_see_all_lunch_clicked", "");
                 Intent intent = r_act.getIntent();
+                putSelectionExtras(intent);
                 intent.setClass(r_act, NewRecipeActivity.class);
                 intent.putExtra("type_of_recipe", "lunch");
                 intent.putExtra("tag", tag);
@@ -362,6 +377,7 @@
             public void onClick(final View v) {
                 com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler.logEvent("cardview_see_all_dinner_clicked", "");
                 Intent intent = r_act.getIntent();
+                putSelectionExtras(intent);
                 intent.setClass(r_act, NewRecipeActivity.class);
                 intent.putExtra("type_of_recipe", "dinner");
                 intent.putExtra("tag", tag);
@@ -395,6 +411,23 @@
     }
 
     /**
+     * Copies the day, date and diet this fragment was opened with onto an intent for the search
+     * or see-all screens. As for the rows, the diet type is only copied together with a day or a
+     * date. Missing values are not written, so extras the host's intent already carries stay.
+     */
+    private void putSelectionExtras(final Intent intent) {
+        if (selectedDay != null) {
+            intent.putExtra("selected_day", selectedDay);
+        }
+        if (selectedDate != null) {
+            intent.putExtra("selected_date", selectedDate);
+        }
+        if (selectedDiet != null && (selectedDay != null || selectedDate != null)) {
+            intent.putExtra("diet_type", selectedDiet);
+        }
+    }
+
+    /**
      * Left empty on purpose, so the menu registered in onCreate is shown unchanged.
      */
     @Override
